Once a pending failover load is abandoned and restarted, the listener of the old adapter can still fire. A late "loaded" from the old adapter marks the state as loaded and shows the new adapter before it has loaded anything. A late "failed" starts a failover chain that nobody is waiting on. Both can happen while the new load is still running.

If the replacement adapter cannot be constructed, the manager stays in the loading state with no adapter, and the next trigger fails with a null dereference.

Callbacks should count only for the load that is current. A failed construction should leave the manager ready to try again. The trigger path and the callbacks should not interleave their state changes.

Today every load creates an anonymous listener that closes over the manager but not over the adapter it belongs to. `onInterstitialLoaded` unconditionally sets LOADED and calls `handleLoad`, which shows whatever is in the `customEventInterstitial` field. `onInterstitialFailed` unconditionally sets FAILED and triggers the manager from `getFailoverManager`. Nothing ties a callback to the load that produced it.

That matters because of the LOADING branch of `showFailoverInterstitialAd`. When `shouldReload` says the pending load is at least 15000 ms old, the branch calls `onInvalidate` on the current adapter, nulls the field and starts a new load. Whether an invalidated adapter stays quiet depends on each adapter's implementation, and the manager cannot rely on it.

Take a trigger at 0 s in INIT, which starts adapter A. A second trigger at 20 s finds LOADING and a load 20 s old, so it replaces A with adapter B and restarts the clock. Suppose A's network answers anyway at 21 s.

In the present code, A's listener sets LOADED and `handleLoad` computes 21 s minus 20 s, which is 1 s and under the 3 s window. It then calls `showInterstitial` on B, which has not loaded, and resets the state to INIT. If A instead reports failure at 21 s, the state becomes FAILED and a `ZeroInterstitialFailoverManager` is triggered. B may then load at 22 s, move the state to LOADED and show its own ad as well.

Under the new code, both of A's callbacks see that A is no longer the current adapter. They log and return. The state stays LOADING, and B's own callback decides what happens.

There is a second defect on the same path. In the LOADING branch the field is nulled before `startLoadingAd` runs. If construction then fails, the field stays null, the state stays LOADING, and `lastLoadTime` keeps its old value.

With the load started at 0 s and the failed reload at 20 s, a trigger at 25 s finds LOADING. `shouldReload` sees 25 s elapsed, which is at least 15 s, and calls `customEventInterstitial.onInvalidate()` on null. After the change, a failed construction sets the state to INIT and clears `lastLoadTime`, so the trigger at 25 s simply starts a new load.

For the construction-failure case I considered FAILED, or cascading to the next manager. FAILED behaves like INIT on the next trigger anyway. Cascading would be a new behaviour nobody asked for, so INIT is the honest minimum.

The fix for the first defect is to bind each listener to its load. I am replacing the anonymous listener with a private inner class that keeps two things: the adapter it was created for and a generation number.

A new private method, `invalidateCurrentAd`, invalidates the current adapter and clears the field when it is non-null, and always increments the generation. `startLoadingAd` calls it instead of its inline invalidate. The LOADING branch of the trigger simply calls `startLoadingAd`, which already does the invalidation, so its own `onInvalidate` and nulling go away. That removal also removes the null dereference described above.

A callback is current only if its generation equals the manager's generation and its adapter is the one in the field.

Adapter identity alone would usually be enough, because each construction builds a new instance. However, `constructFailoverCustomEventInterstitialSubclassInstance` is package-private and not final. A subclass in the same package could override it to hand back a reused instance, and then identity cannot tell an old load from a new one. The generation covers that case.

I also considered relying on `onInvalidate` to silence adapters, or swapping in a no-op listener. Neither is possible from here, because the listener is passed once to `loadInterstitial` and the adapter owns it after that.

Stale callbacks are dropped only for loaded and failed, the two callbacks that change state or start work. Shown and dismissed only log today, so they stay as they are. A stale one is harmless, and logging it still helps when reading event logs. Clicked and leave-application remain empty.

The second half of the problem is interleaving. The state accessors are synchronized, but the timestamps and the adapter field are not, and each decision is a read followed by an action. I am making `showFailoverInterstitialAd` synchronized. The loaded and failed callbacks now do their currency check and state change inside a block synchronized on the outer instance.

The lock is reentrant, so an adapter that calls back synchronously from within `loadInterstitial` on the same thread still works. That case already works today, because LOADING and the load time are set before the call.

The cascade in `onInterstitialFailed` runs after the synchronized block, so this manager's lock is not held while another manager runs its own trigger and load, unless the failure is reported synchronously from within `loadInterstitial`, where the trigger path still holds it. The cascade is then only reachable for a current adapter.

A callback arriving on another thread while `loadInterstitial` blocks would now wait for the lock. Adapters probably call back on the main thread after returning, so I do not expect a deadlock, but it is worth checking for any adapter that blocks.

Several comments must follow the change. They are the file header's remark about shared state, the field comment that says the adapter is invalidated before replacement, the accessor comment, the timestamp comment, and `startLoadingAd`'s promise that a failed construction leaves the state unchanged. `handleLoad` gains a note that callers hold the lock. The note inside `startLoadingAd` that the local and the field are the same object stays true, and the listener now receives that same reference.

Behaviour a caller can notice is limited to a few points. The trigger method is now synchronized. Construction failure resets to INIT. Stale callbacks no longer show ads or cascade. There are three new log texts: "ignoring stale failover ad load", "ignoring stale failover ad failure" and "failover ad could not be constructed". The existing log texts, the 3000 ms and 15000 ms intervals, and the default `getFailoverManager` are unchanged. The subclass that only supplies `getFailoverCustomEventInterstitialSubclass` compiles and behaves as before for a normal load.

A test should use a fake adapter that records the listener it receives and counts `showInterstitial` calls. The first case triggers, advances the clock past 15 s, triggers again, then fires the first listener's loaded callback. It should assert no show and LOADING. The second case fires the first listener's failure and asserts no cascade. The third case makes construction return null during a reload, triggers again, and asserts a fresh load rather than an exception. A control case should confirm that the current listener's load within 3 s still shows the ad and resets the state to INIT.

@@ -5,7 +5,8 @@
  * load depending on that state. The adapter's listener moves the state to LOADED or FAILED. A load
  * that finishes is shown only if it arrives within the trigger window. A failed load hands the
  * request to the manager returned by `getFailoverManager`. The two timestamps and the state are
- * shared between the trigger path and the listener callbacks.
+ * shared between the trigger path and the listener callbacks, which all decide under the
+ * manager's lock. Callbacks from an adapter that has since been replaced are ignored.
  */
 package com.mopub.mobileads;
 
@@ -33,15 +34,24 @@
 	
 	/**
 	 * The adapter currently in use. `constructFailoverCustomEventInterstitialSubclassInstance`
-	 * sets it, and it is invalidated before each replacement.
+	 * sets it, and `invalidateCurrentAd` invalidates and clears it before each replacement.
 	 */
 	CustomEventInterstitial customEventInterstitial;
 	
+	/**
+	 * Counts the adapters handed out so far. Each listener remembers the value that was current
+	 * when its load started, and its loaded and failed callbacks are dropped once the value has
+	 * moved on.
+	 */
+	private int loadGeneration = 0;
+	
 	LoadingState loadingState = LoadingState.INIT;
 	
 	/**
 	 * All reads and writes of the loading state go through these synchronized accessors, including
-	 * the ones from listener callbacks.
+	 * the ones from listener callbacks. The trigger path and the loaded and failed callbacks also
+	 * hold the same lock while they decide, so a state read and the action taken on it cannot be
+	 * split by another callback.
 	 */
 	public synchronized LoadingState getLoadingState() {
 		return loadingState;
@@ -52,8 +62,8 @@
 	}
 	
 	/**
-	 * Set on every trigger and every load start. `handleLoad` and `shouldReload` measure elapsed
-	 * time from them.
+	 * Set on every trigger and every load start, always while holding the manager's lock.
+	 * `handleLoad` and `shouldReload` measure elapsed time from them.
 	 */
 	Date lastTriggerTime = null;
 	Date lastLoadTime = null;
@@ -113,7 +123,7 @@
 	}
 	
 	@Override
-	public void showFailoverInterstitialAd() {
+	public synchronized void showFailoverInterstitialAd() {
 		// The trigger time is refreshed on every call. An ad left in LOADED from an earlier, late
 		// load is then shown at once, because the elapsed time is near zero.
 		lastTriggerTime = new Date();
@@ -125,10 +135,9 @@
     		case LOADING:
     			// Example: a trigger 10 s after the load began leaves that load running, while a
     			// trigger 20 s after it invalidates the adapter and starts over.
+    			// `startLoadingAd` invalidates the pending adapter and moves the generation on, so a
+    			// late callback from it is ignored rather than acted on.
     			if (shouldReload()) {
-    				customEventInterstitial.onInvalidate();
-    				customEventInterstitial = null;
-    				
     				startLoadingAd();
     			}
     			break;
@@ -144,7 +153,9 @@
 	/**
 	 * Invalidates the old adapter and builds a fresh one with empty extras. It then sets LOADING
 	 * and the load time before `loadInterstitial`, so a callback fired during that call sees the
-	 * right state. If construction fails, the state is left unchanged.
+	 * right state. If construction fails, no adapter is left in place and the state returns to
+	 * INIT, so the next trigger tries again instead of waiting on a load that never started.
+	 * Callers hold the manager's lock.
 	 */
 	private void startLoadingAd() {
 		Activity activity = MoPubClient.getInterstitialAdActivity();
@@ -152,9 +163,7 @@
 		if (!hasInitializedFailoverNetwork) {
 			initializeFailoverNetwork(activity);
 		}
-		if (customEventInterstitial != null) {
-			customEventInterstitial.onInvalidate();	
-		}
+		invalidateCurrentAd();
 		
 		// This local variable and the field refer to the same new object, because the constructing
 		// method also assigns the field.
@@ -164,59 +173,25 @@
 			Map<String, Object> localExtras = makeLocalExtras();
 			Map<String, String> serverExtras = makeServerExtras();
 			
-			CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener = new CustomEventInterstitial.CustomEventInterstitialListener() {
-				@Override
-				public void onInterstitialLoaded() {
-					setLoadingState(LoadingState.LOADED);
-					InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad loaded");
-					
-					// A load that completes after the 3 s window stays LOADED without being shown.
-					// The next trigger shows it.
-					handleLoad();
-				}
-				
-				@Override
-				public void onInterstitialFailed(MoPubErrorCode errorCode) {
-					setLoadingState(LoadingState.FAILED);
-					InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad failed");
-					
-					// `getFailoverManager` is called on each failure, and by default it builds a
-					// new `ZeroInterstitialFailoverManager` every time.
-					AbstractInterstitialFailoverManager failoverManager = getFailoverManager();
-					InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("triggering failover from failover");
-					failoverManager.showFailoverInterstitialAd();
-				}
-				
-				@Override
-				public void onInterstitialShown() {
-					InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad shown");
-				}
-				
-				@Override
-				public void onInterstitialClicked() {
-				}
-				
-				@Override
-				public void onLeaveApplication() {
-				}
-
-				@Override
-				public void onInterstitialDismissed() {
-					InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad dismissed");
-				}
-			};
+			CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener = new FailoverInterstitialListener(loadGeneration, customEventInterstitial);
 			
 			setLoadingState(LoadingState.LOADING);
 			lastLoadTime = new Date();
 			customEventInterstitial.loadInterstitial(activity, customEventInterstitialListener, localExtras, serverExtras);
 			
+		} else {
+			// Nothing is loading, so leaving LOADING in place would make the next trigger wait on
+			// a load that never started.
+			setLoadingState(LoadingState.INIT);
+			lastLoadTime = null;
+			InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad could not be constructed");
 		}
 	}
 	
 	/**
 	 * `lastTriggerTime` is never null here, because both callers are reached only after a trigger
 	 * set it. Example: a trigger at 0 ms and a load at 2000 ms shows the ad and resets the state
-	 * to INIT, while a load at 4000 ms does nothing.
+	 * to INIT, while a load at 4000 ms does nothing. Callers hold the manager's lock.
 	 */
 	private void handleLoad() {
 		Date now = new Date();
@@ -240,6 +215,94 @@
 	}
 	
 	/**
+	 * Invalidates and forgets the current adapter, if any, and moves the generation on so that
+	 * any loaded or failed callback still to come from it is ignored. Callers hold the manager's
+	 * lock.
+	 */
+	private void invalidateCurrentAd() {
+		if (customEventInterstitial != null) {
+			customEventInterstitial.onInvalidate();
+			customEventInterstitial = null;
+		}
+		loadGeneration++;
+	}
+	
+	/**
+	 * Listener bound to one adapter and the generation it was started under. Loaded and failed
+	 * callbacks that arrive after that adapter was replaced only log. They can neither show the
+	 * newer adapter early nor start a failover chain for a load nobody is waiting on.
+	 */
+	private class FailoverInterstitialListener implements CustomEventInterstitial.CustomEventInterstitialListener {
+		private final int generation;
+		private final CustomEventInterstitial interstitial;
+		
+		FailoverInterstitialListener(int generation, CustomEventInterstitial interstitial) {
+			this.generation = generation;
+			this.interstitial = interstitial;
+		}
+		
+		/**
+		 * Callers hold the manager's lock.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration && interstitial == customEventInterstitial;
+		}
+		
+		@Override
+		public void onInterstitialLoaded() {
+			synchronized (AbstractSimpleInterstitialFailoverManager.this) {
+				if (!isCurrent()) {
+					InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("ignoring stale failover ad load");
+					return;
+				}
+				setLoadingState(LoadingState.LOADED);
+				InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad loaded");
+				
+				// A load that completes after the 3 s window stays LOADED without being shown.
+				// The next trigger shows it.
+				handleLoad();
+			}
+		}
+		
+		@Override
+		public void onInterstitialFailed(MoPubErrorCode errorCode) {
+			synchronized (AbstractSimpleInterstitialFailoverManager.this) {
+				if (!isCurrent()) {
+					InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("ignoring stale failover ad failure");
+					return;
+				}
+				setLoadingState(LoadingState.FAILED);
+				InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad failed");
+			}
+			
+			// The next manager is triggered outside this manager's lock. `getFailoverManager` is
+			// called on each failure, and by default it builds a new
+			// `ZeroInterstitialFailoverManager` every time.
+			AbstractInterstitialFailoverManager failoverManager = getFailoverManager();
+			InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("triggering failover from failover");
+			failoverManager.showFailoverInterstitialAd();
+		}
+		
+		@Override
+		public void onInterstitialShown() {
+			InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad shown");
+		}
+		
+		@Override
+		public void onInterstitialClicked() {
+		}
+		
+		@Override
+		public void onLeaveApplication() {
+		}
+		
+		@Override
+		public void onInterstitialDismissed() {
+			InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad dismissed");
+		}
+	}
+	
+	/**
 	 * Subclasses can override this to chain to a different manager when their own load fails.
 	 */
 	public AbstractInterstitialFailoverManager getFailoverManager() {
